Choosing an archive for an exam issues the same link transaction from three different callbacks, and each one spells it out by hand: fetch the repository, check both IDs, pass a bare 18. The worksheet callback repeats the pattern with a bare 21. A change to how an archive is linked has to be made three times, and nothing explains the numbers.

Please have the archive link defined once and the two action numbers named. Each callback should still do what it does today: same IDs in the same order, same subscriber, same failure on a missing ID.

The need here is structural. Cases 5, 10 and 12 all link a StudyArchive to the exam, and each writes the whole procedure inline. It takes the ExamRepository from the interactor, null-checks it with getClass, reads the examId, reads the archive's studyId, checks both, and builds a RealmUserActions with the two IDs and the literal 18. Case 15 does the same for a worksheet ID with the literal 21. These are four hand-written versions of one short recipe, three of them for the very same operation.

What really differs between the three archive cases is small, and today it is hard to find among the repetition. Case 5 subscribes the transaction through RouteHandler.subscribeProvided with the interactor. Case 10 pushes the archive to the archive repository's relay first and then subscribes in the same way. Case 12 keeps the transaction in a local called selection and does not subscribe it. Those differences are the reason three indices exist, so they are what each case should show.

The literals are the other half of the problem. The number 18 carries the meaning "link an archive", yet only the surrounding comments say so, and it has to match in three places. If one of them drifts to another value, the compiler has no objection, because the constructor simply takes an int. The 21 in case 15 has the same weakness, although it occurs in only one of these places.

My plan is to give the archive link one private method, linkArchive, which takes the StudyArchive and returns the unsubscribed Completable. Returning rather than subscribing matters: cases 5 and 10 want the subscription immediately and case 12 wants to hand the work on. A method that subscribed internally would fit two callers and leave the third with its own copy, which is exactly the state I want to leave behind.

Beneath it I want a small examTransaction that takes the exam ID, the linked ID and the action number, and builds the RealmUserActions. Case 15 can use it directly, so the worksheet path and the archive path share the construction without pretending to be the same operation. The two numbers become LINK_ARCHIVE_ACTION and WORKSHEET_ACTION. I keep the second name neutral on purpose, because the lines in case 15 only say that the transaction is built from the exam ID, the worksheet ID and 21, and I don't want a name to claim more than that.

I considered merging cases 5, 10 and 12 behind one index, since they look so similar. That would be wrong: the argument of case 5 is an Option, case 10 has the relay step, and case 12 gives its result back. The indices are also how other classes pick a behaviour. CaptureLimitLambda, for instance, constructs this class with an interactor and 23, and that call must keep compiling and keep meaning the same thing. So I leave the numbering and the public shape of the class alone and only add private members.

Another option is to move the linking into ExamRepository, which is arguably where it belongs. I'd have to check what that class already offers and who else builds these transactions, and it would turn a local tidy-up into a wider change. A private method here gets most of the benefit now, and it can later be reduced to a single delegating call if the repository gains such a method.

Take a concrete input: the interactor's examId is "e1" and case 10 receives an archive whose studyId is "a7". Today the archive goes to the relay, then new RealmUserActions("e1", "a7", 18) goes to transactionAsync, and the result is subscribed with the interactor. Afterwards the relay call still comes first, linkArchive produces RealmUserActions("e1", "a7", 18) through the named constant, and the same subscribeProvided call receives it. For case 15 with "w3", both forms build RealmUserActions("e1", "w3", 21) and return it unsubscribed.

The order of the two IDs deserves care, because both are plain strings and a swap would compile. The exam ID comes first and the linked ID second at every present call, and examTransaction keeps its parameters in that order. With only one place building the object, that order is also decided only once, which is a gain over four places that each have to get it right.

Null handling has to survive as well. An archive with a null studyId currently fails in Intrinsics.checkNotNullParameter under the name "archiveId", and a null exam ID fails under "examId". I keep both checks, with the exam ID checked before the archive ID as now, and put the first one in a requireExamId method so that case 15 gets it too. Case 15 already checks its own argument under "worksheetId" before anything else, and that line stays where it is.

Two small shifts remain in those failures, and I accept both. The Kotlin message quotes the method that performs the check, so a null ID will be reported against requireExamId or linkArchive instead of invoke, with the same exception type and the same parameter name. And the repository is dereferenced after the ID checks instead of before them, so if the repository and an ID were both null, the other fault would surface first. Either way the result is a NullPointerException, and neither situation is one that a working screen should produce.

I can drop the separate getClass calls on the repository without losing a check, because reading realmManager from a null repository throws anyway. The same goes for the interactor in case 5: reading its examId fails just as surely as calling getClass on it. The getClass call on the schedulers in case 12 has nothing to do with linking, so I leave it alone.

The comments need a matching pass. The one in case 5 explains the number 18 and how the transaction is built, which becomes the job of the constant and of linkArchive; what remains useful there is that the work is subscribed on the spot and nothing goes back to the caller. The comment in case 10 about pushing the archive first still holds, as does the one in case 12 about returning the transaction. The comment in case 15 loses its bare 21 but still needs to say that the caller does the subscribing.

A test should capture what reaches transactionAsync for each of the four indices and pin the two IDs, their order and the action number: 18 for 5, 10 and 12, and 21 for 15. It should also pin that case 10 feeds the relay before the transaction is built, that case 5 with None builds no transaction, and that invoking case 15 returns a Completable without subscribing it. A null studyId in case 12 should still raise a NullPointerException that names archiveId. If RealmUserActions doesn't expose its fields, the test probably has to observe the effect on a test database instead.

@@ -61,6 +61,12 @@
 // Exam detail callbacks, selected by index.
 public final class ExamDetailLambda2 extends Lambda implements Function1 {
 
+    /** RealmUserActions number for linking an archive; the IDs are the exam's, then the archive's. */
+    private static final int LINK_ARCHIVE_ACTION = 18;
+
+    /** RealmUserActions number used with an exam ID followed by a worksheet ID. */
+    private static final int WORKSHEET_ACTION = 21;
+
     /**
      * Each value from 0 to 23 picks its own case; any other value, such as the 24 built in case 8,
      * reaches the default branch.
@@ -124,18 +130,9 @@
                     }
                     StudyArchive studyArchive = (StudyArchive) ((Some) option).value;
                     ExamDetailInteractor examDetailInteractor6 = this.presenter;
-                    examDetailInteractor6.getClass();
-                    String str = studyArchive.studyId;
-                    ExamRepository examRepository = examDetailInteractor6.examRepository;
-                    examRepository.getClass();
-                    String str2 = examDetailInteractor6.examId;
-                    Intrinsics.checkNotNullParameter(str2, "examId");
-                    Intrinsics.checkNotNullParameter(str, "archiveId");
-                    // RealmUserActions built from the examId, the archive ID and 18 is the same
-                    // link transaction that cases 10 and 12 issue; here
-                    // RouteHandler.subscribeProvided subscribes it with the interactor, so nothing
-                    // goes back to the caller.
-                    RouteHandler.subscribeProvided(examRepository.realmManager.transactionAsync(new RealmUserActions(str2, str, 18)), examDetailInteractor6);
+                    // The link transaction is the one cases 10 and 12 issue; here it is subscribed
+                    // with the interactor, so nothing goes back to the caller.
+                    RouteHandler.subscribeProvided(linkArchive(studyArchive), examDetailInteractor6);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -246,13 +243,7 @@
                 // Unlike case 5, the archive is first pushed to the archive repository's relay and
                 // then linked to the exam with the same transaction.
                 examDetailInteractor10.archiveRepository.archiveRelay.accept(studyArchive2);
-                ExamRepository examRepository2 = examDetailInteractor10.examRepository;
-                examRepository2.getClass();
-                String str5 = examDetailInteractor10.examId;
-                Intrinsics.checkNotNullParameter(str5, "examId");
-                String str6 = studyArchive2.studyId;
-                Intrinsics.checkNotNullParameter(str6, "archiveId");
-                RouteHandler.subscribeProvided(examRepository2.realmManager.transactionAsync(new RealmUserActions(str5, str6, 18)), examDetailInteractor10);
+                RouteHandler.subscribeProvided(linkArchive(studyArchive2), examDetailInteractor10);
                 return Unit.INSTANCE;
             case 11:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
@@ -266,15 +257,9 @@
                 StudyArchive studyArchive3 = (StudyArchive) obj;
                 Intrinsics.checkNotNullParameter(studyArchive3, "it");
                 ExamDetailInteractor examDetailInteractor11 = this.presenter;
-                ExamRepository examRepository3 = examDetailInteractor11.examRepository;
-                examRepository3.getClass();
-                String str7 = examDetailInteractor11.examId;
-                Intrinsics.checkNotNullParameter(str7, "examId");
-                String str8 = studyArchive3.studyId;
-                Intrinsics.checkNotNullParameter(str8, "archiveId");
                 // The same link transaction as cases 5 and 10, but returned for the caller to
                 // subscribe instead of subscribed here.
-                io.reactivex.Completable selection = examRepository3.realmManager.transactionAsync(new RealmUserActions(str7, str8, 18));
+                io.reactivex.Completable selection = linkArchive(studyArchive3);
                 examDetailInteractor11.schedulers.getClass();
                 // Completion is observed on the main thread, where TaskRunnable with the
                 // interactor and 4 then runs.
@@ -299,14 +284,9 @@
             case 15:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "worksheetId");
-                ExamDetailInteractor examDetailInteractor14 = this.presenter;
-                ExamRepository examRepository4 = examDetailInteractor14.examRepository;
-                examRepository4.getClass();
-                String str4 = examDetailInteractor14.examId;
-                Intrinsics.checkNotNullParameter(str4, "examId");
-                // Returns the transaction built from the examId, the worksheet ID and 21 without
-                // subscribing it, so the caller decides when it is subscribed.
-                return examRepository4.realmManager.transactionAsync(new RealmUserActions(str4, str3, 21));
+                // Returns the worksheet transaction without subscribing it, so the caller decides
+                // when it is subscribed.
+                return examTransaction(requireExamId(), str3, WORKSHEET_ACTION);
             case 16:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ExamDetailInteractor examDetailInteractor15 = this.presenter;
@@ -409,4 +389,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the transaction that links the archive to this exam. It is not subscribed here: cases
+     * 5 and 10 subscribe it with the interactor, while case 12 leaves that to its caller.
+     */
+    private io.reactivex.Completable linkArchive(StudyArchive archive) {
+        String examId = requireExamId();
+        String archiveId = archive.studyId;
+        Intrinsics.checkNotNullParameter(archiveId, "archiveId");
+        return examTransaction(examId, archiveId, LINK_ARCHIVE_ACTION);
+    }
+
+    /**
+     * Builds, without subscribing it, the repository transaction for an exam and one item that
+     * belongs with it. Both IDs are plain strings, so their order matters: the exam's comes first.
+     */
+    private io.reactivex.Completable examTransaction(String examId, String linkedId, int action) {
+        ExamRepository examRepository = this.presenter.examRepository;
+        return examRepository.realmManager.transactionAsync(new RealmUserActions(examId, linkedId, action));
+    }
+
+    /** Returns the interactor's exam ID and throws if it is null. */
+    private String requireExamId() {
+        String examId = this.presenter.examId;
+        Intrinsics.checkNotNullParameter(examId, "examId");
+        return examId;
+    }
 }
